The parameter bookkeeping in `drawHost` is a set of unrelated-looking literals. The slot masks 6, 48, 384 and 3072, the defaults bit 8 and the shift by 9 all encode one layout, but nothing ties them together. A typo, or moving the modifier to another position, would silently break skipping or hand the wrapping helper the wrong slot. The masks, the defaults bit and the shift should all come from a single description of the slot layout, with no change in behaviour.

Today `drawHost` builds `dirty` by testing `changed` against four hard-coded masks: 6 for pageTurnMove, 48 for listener, 384 for i and 3072 for modifier. It reads bit 3 of `defaults` to learn whether the modifier was omitted, and if so writes 3072 into `dirty`. Further down, it passes `dirty >> 9` to `ChampionModifierHelper.wrapWithComposable` so the callee sees the modifier's slot at position 0. The leading comment lists the masks, which is the only thing linking them to the parameters.

These numbers are not independent. Each parameter owns three bits, and bit 0 is reserved. The low two bits of slot k sit at `6 << (3 * k)`. The modifier is parameter 3, so its defaults bit is `1 << 3` and its slot offset is `3 * 3`. Because that rule is never written down, 3072 appears twice, 9 appears once, and 8 appears once, with nothing in the code that says they must agree. Reordering parameters, or mistyping one literal, breaks recomposition skipping without any compile error.

I want to state the layout once. That means a `BITS_PER_SLOT` constant, a slot index per parameter, a `MODIFIER_DEFAULT_BIT` derived from the modifier's index, and a small `slotMask(int slot)` that returns `6 << (slot * BITS_PER_SLOT)`. The mask checks, the forced-static write and the shift then all read from those names.

I considered pulling the whole dirty computation into its own method, since it is a self-contained block. That would move much more code without making the layout any clearer, and it would separate the `modifierDefault` check from its later use where `modifier2` falls back to `Modifier3.Companion`. Keeping the structure and naming the numbers is the smaller and more honest rewrite.

The values must come out identical, and I can check each one. `slotMask(0)` is 6, `slotMask(1)` is 6 << 3 = 48, `slotMask(2)` is 6 << 6 = 384, and `slotMask(3)` is 6 << 9 = 3072. `MODIFIER_DEFAULT_BIT` is 1 << 3 = 8, and `MODIFIER_SLOT * BITS_PER_SLOT` is 9.

Take a call with changed = 0 and defaults = 8. Before, `defaults & 8` is 8, so `dirty |= 3072` runs. After, `defaults & MODIFIER_DEFAULT_BIT` is 8 and `dirty |= slotMask(MODIFIER_SLOT)` also ORs in 3072. Now take changed = 3072 and defaults = 0. Before, `(changed & 3072) != 0`, so `changedModifierAt3` is skipped. After, `(changed & slotMask(3))` is 3072, so it is skipped the same way. The shifted value handed to the helper is `dirty >> 9` in both cases. The order of composer calls, the group keys, the trace ids and the `EmojiCellBlock` arguments are untouched, so restart behaviour stays the same.

The old comments describing the masks and the shift become stale, so I replace them with comments that describe the rule rather than the literals. `slotMask` is a static method on an abstract class, so it adds no state. A test would pin down that `slotMask` returns 6, 48, 384 and 3072 for slots 0 to 3 and that the default bit is 8. It should also check that calling `drawHost` with defaults = 8 still substitutes `Modifier3.Companion` and still skips the modifier comparison.

@@ -6,27 +6,40 @@
 package app.ui;
 
 public abstract class ToolCallStatusHost {
+    // Each parameter owns three bits of changed and dirty, starting at bit 1; bit 0 stays reserved.
+    // slotMask gives pageTurnMove 6, listener 48, i 384 and modifier 3072.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int PAGE_TURN_MOVE_SLOT = 0;
+    private static final int LISTENER_SLOT = 1;
+    private static final int I_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    // The defaults bit at the modifier's parameter index marks it as omitted.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_SLOT;
+
+    private static int slotMask(int slot) {
+        return 6 << (slot * BITS_PER_SLOT);
+    }
+
     public static final void drawHost(Composer composer, Modifier3 modifier, BoardData pageTurnMove, ListenerRegistry4 listener, int i, int changed, int defaults) {
         Modifier3 modifier2 = modifier;
         composer.startRestartGroup(363438650);
         int dirty;
-        // Slot masks: pageTurnMove 6, listener 48, i 384, modifier 3072. Bit 3 of defaults marks
-        // the modifier as omitted, which forces its slot to static.
-        if ((changed & 6) == 0) {
+        // An omitted modifier forces its slot to static.
+        if ((changed & slotMask(PAGE_TURN_MOVE_SLOT)) == 0) {
             dirty = HashUtils3.changedAt0(composer, pageTurnMove) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        if ((changed & slotMask(LISTENER_SLOT)) == 0) {
             dirty |= CollectionUtils4.bitsAt1(ComposerHelpers.isChangedAt1(composer, listener, changed) ? 1 : 0);
         }
-        if ((changed & 384) == 0) {
+        if ((changed & slotMask(I_SLOT)) == 0) {
             dirty |= ComposerFlags.changedIntAt2(composer, i);
         }
-        int modifierDefault = defaults & 8;
+        int modifierDefault = defaults & MODIFIER_DEFAULT_BIT;
         if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+            dirty |= slotMask(MODIFIER_SLOT);
+        } else if ((changed & slotMask(MODIFIER_SLOT)) == 0) {
             dirty |= ComposerHelpers.changedModifierAt3(composer, modifier);
         }
         if (CollectionUtils4.shouldRecompose(composer, dirty, ComposerHelpers.hasChangesIn4(dirty))) {
@@ -36,9 +49,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1161095583);
             }
-            // dirty >> 9 moves the modifier's slot (bits 10 to 12) down to slot 0 for the callee.
+            // Shifting dirty by the modifier's slot offset moves its slot down to slot 0 for the callee.
             // The trace end is reached only when the helper returns true.
-            if (ChampionModifierHelper.wrapWithComposable(composer, modifier2, ComposableLambdaFactory.composableLambda(composer, new HostContentLambda(i, 8, listener, pageTurnMove), -1671175260), dirty >> 9)) {
+            if (ChampionModifierHelper.wrapWithComposable(composer, modifier2, ComposableLambdaFactory.composableLambda(composer, new HostContentLambda(i, 8, listener, pageTurnMove), -1671175260), dirty >> (MODIFIER_SLOT * BITS_PER_SLOT))) {
                 ComposerTracing.traceEventEnd(-400610929);
             }
         } else {
